The device fingerprint is built even when the UUID lookup has nothing to give yet. In that case the UUID answer is null or empty, but the caller receives a plain string and cannot tell it from a fingerprint built with a real UUID. Code that sends fingerprints should be able to learn, for the very fingerprint it holds, whether a UUID went into it, so that it can decide to build another one later. Existing callers of getDeviceFingerprint must keep compiling and get the same string as today, and the answers given to the fingerprint library must not change.

Today getDeviceFingerprint hands MTGuard.deviceFingerprintData an anonymous DFPInfoProvider and returns whatever string comes back. One of the provider's answers, getUUID, comes from UuidHelper.getUuidProvider().getUrl(), and the comment above it already says the result may be null or empty before a UUID is known. That answer goes straight to the library and is then forgotten. The method's return type is String, so the one fact that separates an early fingerprint from a complete one is lost at the moment it is known.

Two inputs show the gap. Suppose the lookup yields an empty string: getUUID returns the empty string, the library builds its result, and the caller gets a String. Suppose instead the lookup yields "abc123": getUUID returns "abc123" and the caller again gets a String, with no marker of the difference. With the new code the library receives exactly the same two answers, but a caller that asks for the snapshot sees isUuidSupplied() return false in the first case and true in the second. A null answer counts the same as the empty one.

The tempting alternative is to let the caller query UuidHelper itself before or after taking the fingerprint. I don't want that, because it describes a different moment. The lookup could probably complete between the two reads, and the caller would then believe a UUID was in the fingerprint when the library had been given nothing. Asking for the UUID can also start a lookup, so an additional query is not a free check. The reliable place to observe the value is inside getUUID, on the answer that is actually handed over.

I also decide against refusing to build a fingerprint, or throwing, when the UUID is missing. The request beans for settlement fill their fingerPrinter from getDeviceFingerprint, one of them directly in a field initialiser, so an exception there would stop the object from being constructed at all. Whether a fingerprint without a UUID is good enough is a decision for the sender, and this class only has to report the fact.

So the building moves into captureDeviceFingerprint, which returns a small immutable FingerprintSnapshot holding the string and the flag. getDeviceFingerprint keeps its signature and its PatchProxy branch, and its ordinary branch becomes captureDeviceFingerprint().getValue(). There is then one provider and one set of answers, and the two entry points cannot drift apart. When a hot patch replaces getDeviceFingerprint, that patch still decides the string it returns; the snapshot method does not go through that particular patch, which I accept because a patch written for a String result has no flag to offer.

Inside getUUID the existing expression, including its own PatchProxy branch, is evaluated once into a local, its emptiness is recorded, and the same reference is returned. Recording after the patch branch matters: if a patch supplies the UUID, the flag describes the patched answer, which is what the library sees. I use an AtomicBoolean rather than a one-element array because I have no guarantee that the library calls the provider on the calling thread, and the atomic makes the write visible either way. It is created per call, so concurrent captures don't mix.

Some edges follow from that choice. If the library never asks for the UUID, the flag stays at its initial false, which is the honest reading: none was supplied. If it asks more than once, the last answer wins. If it were to ask only after deviceFingerprintData has returned, the snapshot would say false; I expect the provider is consulted during the call, but that still has to be checked against the library. A string of blanks counts as supplied, since I only test for null and empty and don't judge the UUID's form.

A test should pin down that null and empty UUID answers both give false and a non-empty one gives true, that getUUID still passes each of those values on untouched, and that getDeviceFingerprint returns the string the library produced. It should also cover a UUID that arrives between two captures: the first snapshot must stay false while the second reports true, because a snapshot describes its own fingerprint and not the current state of the lookup.

@@ -4,6 +4,9 @@
  * answers are fixed strings, while the UUID, channel and push token are read only when the library
  * asks for them. Asking for the UUID can in turn start a UUID lookup and set the session key in
  * UuidHelper.
+ *
+ * The fingerprint is built even when no UUID is known yet. A caller that has to tell the two cases
+ * apart takes a FingerprintSnapshot, which says whether a UUID went into that fingerprint.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.sington;
 
@@ -12,12 +15,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.business.base.BaseConfig;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceFingerprintProvider {
     public static ChangeQuickRedirect patchRedirect;
 
     public static String getDeviceFingerprint() {
-        return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "8581c8c7bffffec1b6663c34fb320938", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "8581c8c7bffffec1b6663c34fb320938", new Class[0], String.class) : MTGuard.deviceFingerprintData(new DFPInfoProvider() {
+        return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "8581c8c7bffffec1b6663c34fb320938", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "8581c8c7bffffec1b6663c34fb320938", new Class[0], String.class) : captureDeviceFingerprint().getValue();
+    }
+
+    /*
+     * Builds a new fingerprint and reports with it whether the library was given a UUID. The flag
+     * belongs to this one fingerprint and does not change when a UUID becomes known later.
+     */
+    public static FingerprintSnapshot captureDeviceFingerprint() {
+        // Atomic because the library may ask for the UUID on a thread of its own.
+        final AtomicBoolean uuidSupplied = new AtomicBoolean(false);
+        String value = MTGuard.deviceFingerprintData(new DFPInfoProvider() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -30,7 +44,10 @@
                 // Delegates to the shared UuidHelper provider. That provider returns the cached
                 // session key if one exists and otherwise queries the UUID manager, so the result
                 // may be null or empty before a UUID is known.
-                return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8249371a83eb8df03876ec15a8f69dde", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8249371a83eb8df03876ec15a8f69dde", new Class[0], String.class) : UuidHelper.getUuidProvider().getUrl();
+                String uuid = PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8249371a83eb8df03876ec15a8f69dde", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8249371a83eb8df03876ec15a8f69dde", new Class[0], String.class) : UuidHelper.getUuidProvider().getUrl();
+                // Note what the library really receives; the answer itself is passed on as it is.
+                uuidSupplied.set(uuid != null && !uuid.isEmpty());
+                return uuid;
             }
 
             @Override
@@ -67,5 +84,26 @@
                 return "DP";
             }
         });
+        return new FingerprintSnapshot(value, uuidSupplied.get());
+    }
+
+    /* One fingerprint together with what is known about the UUID it was built from. */
+    public static final class FingerprintSnapshot {
+        private final String value;
+        private final boolean uuidSupplied;
+
+        private FingerprintSnapshot(String value, boolean uuidSupplied) {
+            this.value = value;
+            this.uuidSupplied = uuidSupplied;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // False when the UUID answer was null or empty, or when the library did not ask for it.
+        public boolean isUuidSupplied() {
+            return uuidSupplied;
+        }
     }
 }
